A request to set wearable properties and the state the glasses report sit side by side here, but nothing connects them. A property value is an untyped object, so each handler has to work out for itself whether it is a usable number and whether the lens lists it as supported. It should be possible to hold a request against a reported device state and learn, entry by entry, whether it is accepted, unsupported, malformed or something the state cannot answer, and to carry accepted lens values into that state. The JSON and existing accessors must keep working as they do.

The request side and the report side already speak about the same things. SetProperty carries a list of Property entries whose names include LENS_COLOR and LENS_TRANSMITTANCE, and GlassLens lists the supported transmittances and colours next to the current ones. Yet no code here relates the two. A handler that receives a lens colour has to unwrap the value, guess its type, walk from the device state through the glasses to the lens, pick the right list and compare.

The awkward part is the value. Property types it as Object, and its own comment says a reader must check the type itself. That is easy to get subtly wrong, because a JSON number need not arrive as an Integer. A handler that passes the unwrapped object straight to contains on a list of Integer gets false for a Double that holds the same whole number, and the request looks unsupported when it is not.

Take a lens with supportColors of 1, 2 and 3, currentColor 1, and an entry LENS_COLOR whose value arrives as 2.0. Today getValue gives back an Optional around a Double, and asking the list whether it contains that Double answers false, since an Integer never equals a Double. With asInteger the value reads as 2, checkProperty answers ACCEPTED, and applyProperty moves currentColor from 1 to 2. A value of 7 against the same lens answers NOT_SUPPORTED and leaves currentColor at 1.

So the number reading belongs on Property. I want asInteger to accept any Number that is whole and fits an int, and to return null for everything else: a missing value, text, 2.5, or something beyond the int range. Going through a double and comparing it with its int cast covers all of these, since the cast saturates for large numbers and gives 0 for NaN, and neither then compares equal. I leave text such as "2" out on purpose. Nothing here says that numbers travel as strings, and getValue still hands over the raw object to anyone who knows better.

To read the value inside the class, I prefer to hold it bare and wrap it in getValue, rather than store an Optional and unwrap it again. The public signatures stay as they are: getValue still returns Optional<Object> and setValue still takes an Object. An unset value now goes through Optional.ofNullable(null), which is exactly what setValue(null) produces today, so readers already have to treat it as empty. The one difference is that each getValue call builds its own wrapper, which matters only to someone comparing wrappers by identity.

Serialization deserves care, because these classes are payloads. Jackson works with the public getter and setter by default, and neither changes its type, so the value property should be read and written as before. The mapper configuration lives elsewhere and still has to be checked, but even a field-based mapper would probably write the bare value the way it writes the wrapped one. The new methods are named so that they do not look like bean accessors: asInteger, checkProperty, applyProperty and applyTo start with neither get, is nor set, so no extra JSON key appears.

A plain boolean would be too thin as an answer. A handler that has to tell the user something needs to know whether the lens lacks the value, whether the value makes no sense, or whether the state simply does not know. PropertyCheck therefore has four verdicts: ACCEPTED, NOT_SUPPORTED, BAD_VALUE and NOT_COVERED. It is not a payload type, so unlike PropertyName it needs no default constant for unknown names.

NOT_COVERED is the verdict that keeps the others honest. VOLUME and BRIGHTNESS are valid names, but GlassLens has no list for them, so claiming support or lack of it would be an invention. The same goes for UNKNOWN, for a null name, and for a state whose glasses or lens part is null. I compare names with == instead of a switch, because a switch on a null enum would throw.

An empty support list is the less obvious case. Both lists start empty, so a lens that never reported its options looks exactly like one that offers none. Answering NOT_SUPPORTED there would refuse every request on the strength of missing data. I treat empty, and null from a setter, as NOT_COVERED and leave the decision to the handler. This test comes before the value is looked at, so a malformed value against an unreported list is also NOT_COVERED rather than BAD_VALUE.

I considered a further verdict for a value that equals the current one. The current colour and transmittance are plain ints starting at 0, so a lens that never reported its colour would make a request for 0 look already fulfilled, and a handler trusting that would skip real work. Such a value is simply ACCEPTED, and writing it again is harmless.

For placement, each level answers for what it holds. GlassLens knows the lists and makes the decision, while ControlGlassesState and ControlDeviceState only deal with their own part being null and otherwise pass the question down. One static helper could do all of it, but it would have to reach through every getter and would separate the rule from the lists it rests on. SetProperty.applyTo then runs the entries in order and returns one verdict for each, so a caller can pair them by index.

Applying is deliberately per entry and not all or nothing. A request with a good colour and an unsupported transmittance changes the colour and reports the other, and when two accepted entries name the same property the later one stays. A handler that wants to decide first can call checkProperty, which touches nothing. Applying only updates the state object. Commanding the glasses remains the handler's business, and the comments should say so, lest someone take ACCEPTED for a confirmation from the device.

The method names also have to live with the Kotlin callers. RequestContextHolder builds ControlGlassesState and GlassLens with apply blocks and assigns fields through property syntax. A member simply called apply would sit beside the Kotlin scope function on those very types, so applyProperty is the clearer choice. Nothing those callers assign changes, and InstructionProcessor can go on matching SetProperty and reading its entries as it does now.

Tests should pin the four verdicts on a lens with a few colours: 2 and 2.0 accepted, 7 not supported, 2.5 and a missing value bad, VOLUME and an empty list not covered. They should also check that checkProperty leaves the current values alone, that applyTo keeps the order of its verdicts and lets the later of two entries win, and that a null property list gives an empty result. A last one should write a Property and a GlassLens to JSON and compare the keys with the present set, since a stray key is the one mistake that would travel outside the app.

@@ -3,8 +3,9 @@
  * (ControlDeviceState) reporting headset and glasses state. Execute names a single action from
  * DirectiveType, and SetProperty carries a list of name and value pairs. ControlDeviceState nests
  * ControlHeadSetState and ControlGlassesState, the latter with a GlassLens that lists current and
- * supported lens settings. Only the three annotated classes can be looked up from a header; the
- * rest exist only as their parts.
+ * supported lens settings. A SetProperty request can be held against a ControlDeviceState, and
+ * PropertyCheck names the verdicts without being part of any payload. Only the three annotated
+ * classes can be looked up from a header; the other payload types exist only as their parts.
  */
 package com.xiaomi.ai.api;
 
@@ -64,14 +65,31 @@
         public void setProperties(List<Property> properties) {
             this.properties = properties;
         }
+
+        /**
+         * Writes each accepted entry into the given state and returns one verdict per entry, in
+         * list order. Entries stand alone: a refused one does not hold back the others, and of two
+         * accepted entries for one name the later stays. The device itself is not touched.
+         */
+        public List<PropertyCheck> applyTo(ControlDeviceState state) {
+            List<PropertyCheck> checks = new java.util.ArrayList<>();
+            if (properties == null) {
+                return checks;
+            }
+            for (Property property : properties) {
+                checks.add(state.applyProperty(property));
+            }
+            return checks;
+        }
     }
     public static class Property {
         private PropertyName name;
         /**
-         * Typed as Object, so the class does not tie a value's type to its property name; a reader
+         * Typed as Object, so the class does not tie a value's type to its property name. Held bare
+         * and wrapped by the getter; asInteger reads whole numbers, and for anything else a reader
          * must check the type itself.
          */
-        private Optional<Object> value = Optional.empty();
+        private Object value;
 
         public Property() {
         }
@@ -85,11 +103,28 @@
         }
 
         public Optional<Object> getValue() {
-            return value;
+            return Optional.ofNullable(value);
         }
 
         public void setValue(Object value) {
-            this.value = Optional.ofNullable(value);
+            this.value = value;
+        }
+
+        /**
+         * The value as a whole number, whatever number type it arrived in, so 30 and 30.0 both read
+         * as 30. Null when the value is missing, is not a number, has a fraction or does not fit
+         * an int.
+         */
+        public Integer asInteger() {
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
         }
     }
     public enum PropertyName {
@@ -97,6 +132,28 @@
         UNKNOWN,
         LENS_COLOR, LENS_TRANSMITTANCE, VOLUME, BRIGHTNESS;
     }
+    /**
+     * Verdict on one requested Property held against a reported state. It is an answer for the
+     * handler only and never part of a payload.
+     */
+    public enum PropertyCheck {
+        /**
+         * The lens lists the value as supported; this is no confirmation from the device.
+         */
+        ACCEPTED,
+        /**
+         * The lens lists its supported values and this is not among them.
+         */
+        NOT_SUPPORTED,
+        /**
+         * The value is missing or is not a whole number.
+         */
+        BAD_VALUE,
+        /**
+         * The state says nothing about the property, so it can neither be accepted nor refused.
+         */
+        NOT_COVERED;
+    }
     public enum DirectiveType {
         @JsonEnumDefaultValue
         UNKNOWN,
@@ -104,7 +161,7 @@
     }
     /**
      * Either part may stay null and is then left out when written, so one context can describe a
-     * headset, glasses or both.
+     * headset, glasses or both. Only the glasses part can answer for a requested property.
      */
     @NamespaceName(name = "ControlDeviceState", namespace = "WearableController")
     public static class ControlDeviceState implements ContextPayload {
@@ -128,6 +185,26 @@
 
         public void setGlasses(ControlGlassesState glasses) {
             this.glasses = glasses;
+        }
+
+        /**
+         * Judges one requested property and changes nothing; NOT_COVERED without glasses.
+         */
+        public PropertyCheck checkProperty(Property property) {
+            if (glasses == null) {
+                return PropertyCheck.NOT_COVERED;
+            }
+            return glasses.checkProperty(property);
+        }
+
+        /**
+         * Judges like checkProperty and writes the value into this state if it is accepted.
+         */
+        public PropertyCheck applyProperty(Property property) {
+            if (glasses == null) {
+                return PropertyCheck.NOT_COVERED;
+            }
+            return glasses.applyProperty(property);
         }
     }
     /**
@@ -200,12 +277,30 @@
         public void setLens(GlassLens lens) {
             this.lens = lens;
         }
+
+        /**
+         * Passes the question to the lens; NOT_COVERED when no lens was reported.
+         */
+        public PropertyCheck checkProperty(Property property) {
+            if (lens == null) {
+                return PropertyCheck.NOT_COVERED;
+            }
+            return lens.checkProperty(property);
+        }
+
+        public PropertyCheck applyProperty(Property property) {
+            if (lens == null) {
+                return PropertyCheck.NOT_COVERED;
+            }
+            return lens.applyProperty(property);
+        }
     }
     public static class GlassLens {
         private int currentTransmittance;
         /**
          * Both lists start empty, are written as [] when unset, and their setters store the given
-         * list itself.
+         * list itself. An empty list cannot be told from one never reported, so checkProperty
+         * answers NOT_COVERED for it.
          */
         private List<Integer> supportTransmittance = new java.util.ArrayList<>();
         private int currentColor;
@@ -244,6 +339,51 @@
 
         public void setSupportColors(List<Integer> supportColors) {
             this.supportColors = supportColors;
+        }
+
+        /**
+         * Judges a requested color or transmittance by the supported values; any other name,
+         * including null, is NOT_COVERED.
+         */
+        public PropertyCheck checkProperty(Property property) {
+            List<Integer> supported = supportedValues(property.getName());
+            if (supported == null || supported.isEmpty()) {
+                return PropertyCheck.NOT_COVERED;
+            }
+            Integer requested = property.asInteger();
+            if (requested == null) {
+                return PropertyCheck.BAD_VALUE;
+            }
+            return supported.contains(requested)
+                    ? PropertyCheck.ACCEPTED : PropertyCheck.NOT_SUPPORTED;
+        }
+
+        /**
+         * Makes an accepted value the current one; any other verdict leaves the lens as it is.
+         */
+        public PropertyCheck applyProperty(Property property) {
+            PropertyCheck check = checkProperty(property);
+            if (check == PropertyCheck.ACCEPTED) {
+                if (property.getName() == PropertyName.LENS_COLOR) {
+                    currentColor = property.asInteger();
+                } else {
+                    currentTransmittance = property.asInteger();
+                }
+            }
+            return check;
+        }
+
+        /**
+         * Null for a property that the lens does not report on.
+         */
+        private List<Integer> supportedValues(PropertyName name) {
+            if (name == PropertyName.LENS_COLOR) {
+                return supportColors;
+            }
+            if (name == PropertyName.LENS_TRANSMITTANCE) {
+                return supportTransmittance;
+            }
+            return null;
         }
     }
     public enum HeadWearState {
